The statistics loading task cannot be cancelled. When the thread running it is interrupted, for example because the details screen is closed while the launcher model is still loading, the interrupt is swallowed. The task then keeps polling and forcing model reloads for up to about 30 seconds and finally hands a list to an activity that no longer wants it. It should notice an interrupt, stop waiting and stop building the list, leave the interrupt visible to its thread, and forward nothing. The two identical entry-pairing loops should also become one, so both targets filter entries the same way.

Today `run` does three things inline. It polls the model until `ready` is true, at most 60 rounds of 500 ms, and calls `forceReload` whenever `isLoaded()` is false. It then builds a raw `List` of `Pair`s from either `getAllEntries` or `getMostUsedEntries`. Finally it calls `StatisticsDetailsActivity.forwardResults`. The catch around `Thread.sleep` contains only a "quiet" comment. Because `sleep` clears the interrupt status when it throws, swallowing the exception loses the cancellation request for good, and later sleeps and checks never see it. The comment above the loop even states that interrupts are ignored.

That matters because the only caller creates this task from `StatisticsLoadThread`, which suggests a background thread tied to the details screen. Interrupting that thread is the natural way to abandon the work. At present an interrupt has no effect. The task keeps forcing reloads, keeps sleeping, builds the full list and delivers it to `thread.activity` regardless.

I want cancellation to be a real outcome. The waiting moves into a helper that returns a boolean. It checks `Thread.currentThread().isInterrupted()` at the start of every round. If `sleep` throws, it restores the flag with `Thread.currentThread().interrupt()` and returns false. After the loop it returns true only if the thread is still not interrupted. Restoring the flag instead of just returning keeps the request visible to whatever drives the thread, which may check it too. I use `Thread.currentThread()` rather than assuming the task runs on the `StatisticsLoadThread` object itself. That stays correct whether the task is run directly or posted elsewhere.

The second part is the duplicated pairing loop. Both branches contain the same body, differing only in where the entries come from. That duplication is exactly where a cancellation check would otherwise have to be written twice. So the branch now only picks the entry source, and a single `collectItems` method does the filtering: skip components the model `containsComponent`, skip those with no `findItem` result, and pair the rest. It checks for an interrupt before each entry and returns false if it finds one, and `run` then returns without forwarding. I keep `items` as the raw `List` it is today, because I do not know the exact parameter type of `forwardResults`. A more specific generic type might no longer be accepted there.

The header and the polling comment have to follow the new behaviour. The file header gains a sentence saying that an interrupted task stops early and forwards nothing. The polling comment moves onto the helper and describes its return value, including the unchanged rule that reaching the limit still builds the list.

Everything else stays as it is. The attempt limit, the 500 ms interval and the `forceReload` call when the model is not loaded are unchanged. So are the `"target_all"` comparison, the skip rules and the order of the pairs, which still follows the order of the entries. When nothing interrupts the thread, the caller gets exactly the same list delivered at the same point.

Two examples. Suppose the thread is interrupted during the third sleep while the model is still not ready. Today the exception is swallowed and polling continues for the remaining 57 rounds, about 28.5 seconds, with a reload forced each round the model is not loaded. Then the list is built and forwarded. With the change, the helper restores the interrupt flag, returns false, and `run` returns at once without calling `forwardResults`. Now suppose the model is ready at the start, the target is `"target_all"`, and the entries are A (contained in the model), B (item found) and C (no item). Both versions deliver a single pair of B's item with B.

A test should pin down three cases. An interrupt raised before or during the wait means `forwardResults` is never reached and the thread's interrupt flag is still set afterwards. An uninterrupted run yields the same pairs as before for both `"target_all"` and any other target, including the skip of contained and unmatched entries. A model that never becomes ready still produces a forwarded list once the attempt limit runs out.

@@ -2,6 +2,7 @@
  * Builds the rows of the statistics details list and hands them to the activity through
  * forwardResults. It first waits for the app model to be ready, then pairs each entry with its
  * item. Target "target_all" uses all entries, and any other target uses the most-used entries.
+ * If the running thread is interrupted the task stops early and forwards nothing.
  */
 package unnamed;
 
@@ -23,47 +24,64 @@
     }
 
 
-    @Override
-    public void run() {
-        App app = (App)thread.context.getApplicationContext();
-        // Polls up to 60 times at 500 ms, about 30 s at most, and forces a reload whenever the
-        // model is not loaded. Interrupts are ignored, and once the limit is reached the list is
-        // built anyway.
+    /*
+     * Polls up to 60 times at 500 ms, about 30 s at most, and forces a reload whenever the model
+     * is not loaded. Returns false if the running thread is interrupted, with its interrupt flag
+     * restored. Once the limit is reached it returns true and the list is built anyway.
+     */
+    private boolean waitForModel(App app) {
         for (int i = 0; i < 60 && !app.getModel().ready; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             if (!app.getModel().isLoaded()) {
                 app.getModel().forceReload(app);
             }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                // quiet
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+
+    // Pairs each entry with its item. Entries the model reports as contained are skipped, and so
+    // are those it finds no item for. Returns false if the running thread is interrupted.
+    private boolean collectItems(App app, List<ComponentEntry> entries, List items) {
+        for (ComponentEntry entry : entries) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (app.getModel().containsComponent(entry.component)) {
+                continue;
+            }
+            ItemSource item = app.getModel().findItem(entry.component);
+            if (item != null) {
+                items.add(new Pair<>(item, entry));
+            }
+        }
+        return true;
+    }
+
+
+    @Override
+    public void run() {
+        App app = (App)thread.context.getApplicationContext();
+        if (!waitForModel(app)) {
+            return;
+        }
+        List<ComponentEntry> entries;
+        if ("target_all".equals(thread.target)) {
+            entries = FolderUtils.getAllEntries(thread.context);
+        } else {
+            entries = FolderUtils.getMostUsedEntries(thread.context);
+        }
         List items = new ArrayList();
-        if ("target_all".equals(thread.target)) {
-            List<ComponentEntry> all = FolderUtils.getAllEntries(thread.context);
-            for (ComponentEntry entry : all) {
-                // Entries the model reports as contained are skipped, and so are those it finds no
-                // item for.
-                if (app.getModel().containsComponent(entry.component)) {
-                    continue;
-                }
-                ItemSource item = app.getModel().findItem(entry.component);
-                if (item != null) {
-                    items.add(new Pair<>(item, entry));
-                }
-            }
-        } else {
-            List<ComponentEntry> entries = FolderUtils.getMostUsedEntries(thread.context);
-            for (ComponentEntry entry : entries) {
-                if (app.getModel().containsComponent(entry.component)) {
-                    continue;
-                }
-                ItemSource item = app.getModel().findItem(entry.component);
-                if (item != null) {
-                    items.add(new Pair<>(item, entry));
-                }
-            }
+        if (!collectItems(app, entries, items)) {
+            return;
         }
 
         StatisticsDetailsActivity.forwardResults(thread.activity, items);
